The RPC context builder repeats itself. The "put this string only if it is non-empty" check is written out three times in the JSON assembly. The identifiers kept out of the context are removed one call at a time. The app-version fallback from actual to base version is coded twice, so the chosen and unchosen variants could drift apart. `putSeconds` computes a value even when it then throws it away. I want this logic consolidated so each rule lives in one place. The JSON produced, the versions and subsite ids returned and the `putSeconds` results must stay exactly as they are.

Today `createJson(String, int, String, boolean)` first writes the annotated fields through `Jsoner.write(this, false)` and puts `APP_VERSION`. It then makes three near-identical checks. Each asks `TextUtils.isEmpty` about a string and puts it under `SITE`, `PARTNER_ID` or `PARAM_USER_AB_BUCKET` only when it has content. After the `repeat` flag it makes three separate `context.remove` calls for `IVIUID`, `CONTENTID` and `SERIAL_VIDEO_IDS`. None of this is wrong. But the rule "optional string params are omitted when empty" is spelled out per key, and the set of withheld identifiers is spread across three statements. Neither is written down as a single fact.

The app-version logic has a sharper form of the same problem. `getAppVersion()` returns `baseAppVersion` when `actualAppVersion` equals `APP_VERSION_UNDEFINED`, and otherwise returns the actual version. `getAppVersion(boolean)` repeats that whole ternary inline for the unchosen branch, nested inside another ternary and split over two lines. Its own comment already says the unchosen branch "falls back as getAppVersion() does". The code does not rely on that, though, so a later change to the fallback in one method would quietly leave the other behind. The two overloads also sit apart, with a `createJson` overload between them, which hides how they relate.

`putSeconds` computes `secondsSince` with a ternary that yields 0 for non-positive times. It then computes `put` from the same condition and uses `secondsSince` only when `put` is true. So the 0 branch of the ternary is dead, and the test on `time > 0` is written twice.

For the string parameters I will add a small private static helper that takes the JSON object, the key and the value, and puts the value only when `TextUtils.isEmpty` says it is non-empty. It declares `JSONException` just as `createJson` does. The three call sites become one line each, with the same keys and values as today: `site`, `GeneralConstants.PARTNER_ID` and `userAbBucket`. `TextUtils.isEmpty` treats null and "" alike, so a null site or bucket is still skipped exactly as before. The `repeat` line stays as it is; it is a boolean with its own rule and does not fit the helper.

For the withheld identifiers I will declare a private constant array holding `IVIUID`, `CONTENTID` and `SERIAL_VIDEO_IDS`, and loop over it after the puts. I keep the removal after the puts on purpose. None of the keys put here is among the removed ones, so the result would be the same either way. Still, keeping the original order means the JSON object goes through the same sequence of operations and nothing about key ordering can shift. The comment above the removal stays true: these identifiers are still taken out, and a subclass that needs serial ids must still put them back afterwards. The subclass `RpcAdvContext` calls `super.createJson(databaser, userAbBucket, appVersion, site)`, and that path is untouched apart from what it delegates to.

I considered a generic "put if" helper that takes an `Object` and a predicate, so `repeat` could go through it too. That is more machinery than three string keys justify, and it would make the boolean case harder to read. A plain string helper matches what the code does.

For the versions, `getAppVersion(boolean)` becomes `isChoosed ? castAppVersion : getAppVersion()`, and I move `getAppVersion()` down so the two overloads sit together. The fallback then exists in exactly one place. Its comment, with the example that actual -1 and base 5 give 5 and actual 7 gives 7, stays on the method that holds the logic. The comment on the boolean overload already describes the delegation. I keep `getSubsiteId(boolean)` as it is. It has no fallback: it returns cast or actual directly, so there is nothing to share with the version logic. Folding both into an "int chooser" helper would hide the fact that only versions fall back to a base.

Take `actualAppVersion` = -1, `baseAppVersion` = 5 and `castAppVersion` = 3. Today `getAppVersion(false)` evaluates the inline ternary and gives 5, and `getAppVersion(true)` gives 3. With the delegation, `getAppVersion(false)` calls `getAppVersion()`, which sees -1 and returns 5, and `getAppVersion(true)` still returns 3. With `castAppVersion` left at -1, `getAppVersion(true)` returns -1 both before and after. The comment's warning that the cast version is returned as is, even while -1, stays accurate. `PlaybackSessionController` passes its remote-playback flag into this overload, so it gets identical numbers.

For `putSeconds` I will return false early when `time <= 0`. Otherwise I put `(System.currentTimeMillis() - time) / 1000` and return true. The put still uses the long overload, and the truncating integer division is the same. For a time 90500 ms before now, the old code put 90 and returned true, and the new code does the same. For a time of 0 or a negative time, the old code computed 0, put nothing and returned false; the new code returns false without computing anything. `RpcAdvContext` uses this helper with `database.lastAdv(MIDROLL)`, so a missing timestamp keeps producing no key.

Nothing public changes name or signature. `createJson` with both parameter lists, both `getAppVersion` overloads, `putSeconds` and `getSubsiteId` keep their shapes. The new helper and array are private, and the public constants `SITE`, `APP_VERSION`, `CONTENTID` and `WATCHID` are unchanged. The fields read directly elsewhere, such as `castAppVersion`, `actualAppVersion`, `watchid`, `iviuid` and `actualSubsiteId`, are not touched. The parcel mapping that copies them is therefore unaffected. The wire format of the context JSON, which a server depends on, comes out key for key as before.

A test should pin the JSON shape. With a non-empty site and bucket, both keys are present; with null or "" for either, the key is absent. `repeat` appears only when true. `iviuid`, `contentid` and `serial_video_ids` never appear even when the fields are set, while `watchid` and `uid` still do. It should also check `getAppVersion(false)` against `getAppVersion()` for actual both set and unset, and `getAppVersion(true)` returning the raw cast value. For `putSeconds` it should check that a non-positive time returns false and leaves the object empty. A positive time should return true and put a non-negative whole number of seconds. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM unit test.

@@ -33,6 +33,10 @@
     private static final String IVIUID = "iviuid";
     private static final String UID = "uid";
     private static final String SESSION = "session";
+    /**
+     * Keys written from the annotated fields that are never sent with the context.
+     */
+    private static final String[] EXCLUDED_KEYS = {IVIUID, CONTENTID, SERIAL_VIDEO_IDS};
     /**
      * -1 marks a version or subsite id as not set, and getAppVersion falls back from the actual to
      * the base version on it.
@@ -82,21 +86,16 @@
         context.put(APP_VERSION, appVersion);
         // Site, partner id and bucket are only added when non-empty, and repeat appears only when
         // true.
-        if (!TextUtils.isEmpty(site)) context.put(SITE, site);
-        if (!TextUtils.isEmpty(GeneralConstants.PARTNER_ID)) context.put(PARTNER_ID, GeneralConstants.PARTNER_ID);
-        if (!TextUtils.isEmpty(userAbBucket)) context.put(PARAM_USER_AB_BUCKET, userAbBucket);
+        putIfNotEmpty(context, SITE, site);
+        putIfNotEmpty(context, PARTNER_ID, GeneralConstants.PARTNER_ID);
+        putIfNotEmpty(context, PARAM_USER_AB_BUCKET, userAbBucket);
         if (repeat) context.put(PARAM_REPEAT, repeat);
         // These identifiers are taken out of the written fields; a subclass that needs serial ids
         // must put them back after calling this.
-        context.remove(IVIUID);
-        context.remove(CONTENTID);
-        context.remove(SERIAL_VIDEO_IDS);
+        for (final String key : EXCLUDED_KEYS) {
+            context.remove(key);
+        }
         return context;
-    }
-
-    public int getAppVersion() {
-        // Example: actual -1 and base 5 give 5, while actual 7 gives 7 whatever the base is.
-        return actualAppVersion == APP_VERSION_UNDEFINED? baseAppVersion: actualAppVersion;
     }
 
     public JSONObject createJson(IAdvDatabase databaser, String userAbBucket, int appVersion, String site) throws JSONException {
@@ -104,25 +103,34 @@
     }
 
 
+    public int getAppVersion() {
+        // Example: actual -1 and base 5 give 5, while actual 7 gives 7 whatever the base is.
+        return actualAppVersion == APP_VERSION_UNDEFINED? baseAppVersion: actualAppVersion;
+    }
+
     public int getAppVersion(boolean isChoosed) {
         // With isChoosed true the cast version is returned as is, even while it is still -1;
         // otherwise it falls back as getAppVersion() does.
-        return isChoosed ? castAppVersion : actualAppVersion == APP_VERSION_UNDEFINED ? baseAppVersion
-                : actualAppVersion;
+        return isChoosed ? castAppVersion : getAppVersion();
     }
 
     public static boolean putSeconds(final JSONObject params, final String key, final long time) throws JSONException {
         // Converts a millisecond timestamp into whole seconds elapsed, truncated, so a time 90500
         // ms before now gives 90; a time of zero or less puts nothing and returns false.
-        final long secondsSince = time > 0? (System.currentTimeMillis() - time) / 1000: 0;
-        final boolean put = time > 0;
-        if (put) {
-            params.put(key, secondsSince);
+        if (time <= 0) {
+            return false;
         }
-        return put;
+        params.put(key, (System.currentTimeMillis() - time) / 1000);
+        return true;
     }
 
     public int getSubsiteId(boolean isChoosed) {
         return isChoosed ? castSubsiteId : actualSubsiteId;
     }
+
+    private static void putIfNotEmpty(final JSONObject context, final String key, final String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            context.put(key, value);
+        }
+    }
 }
